When the dashboard binding is built from view stubs, its fields go on holding the stubs after they have been inflated. A stub leaves the layout at that moment, so code holding only the binding has no way to reach the view now on screen, and inflating the same slot twice fails. Let callers ask the binding for the real view behind any slot, inflating it when needed and getting the same view every time, and let them check whether a slot is inflated yet. Slots without a stub should simply give their own view. If a stub was inflated elsewhere and its view cannot be found, fail with an error naming the stub.

The constructor that takes stubs accepts seven of them: caption, subtitle, image1, image2, image3, panel and clock. Its own comment admits the awkward part: a stub is replaced in its parent once inflated, and the field keeps the stub. So after inflation the binding holds an object that is no longer in the view tree. The class exists to give callers child views without repeated lookups, and for these seven slots it stops doing so exactly when the views become useful.

Callers do work this way. The AOD preview screen registers inflate listeners on stub fields such as image3 and calls inflate directly on clock and image1. That works, but only the listener, or whoever keeps the return value of inflate, ever sees the resulting view. Any later code that has just the binding must either search the tree again or carry the view around separately.

Take clock, and say its stub inflates to a view I call V. Today binding.clock is the stub before inflation and the same stub afterwards, now with a null parent. Calling inflate on it a second time raises IllegalStateException from the platform, because a stub needs a parent to replace itself in. With the new method, resolveSlot(binding.clock) inflates and returns V the first time and returns V again the second time, while binding.clock itself remains the stub.

I considered making the stub fields point to the inflated view. They would have to stop being final, and a caller that casts the field to ViewStub after inflation would get a ClassCastException. The preview code relies on exactly such casts, so the fields have to keep their meaning. A lookup beside them is purely additive: nothing that reads a field today gets a different object.

I also considered having the binding install its own inflate listener on every stub, which would catch direct inflate calls too. A ViewStub has room for one listener only, and the preview screen sets its own, so one of the two would silently replace the other. Recording the result inside the method that does the inflating avoids that contest. The stub's existing listener still runs as before, since resolveSlot goes through the ordinary inflate call.

That leaves a stub someone inflated directly before asking the binding. Its parent is null, so isSlotInflated reports true, and inflating again is not an option. If the stub declares an inflated ID, the platform puts that ID on the new view, so I can look it up under rootView with the same ViewLookup helper the class already uses. If there is no such ID, or nothing is found under it, I throw IllegalStateException with the stub's resource name. Returning null or the detached stub would only move the failure to somewhere harder to read. Whether the preview layouts declare inflated IDs still has to be checked; where they do not, callers should go through resolveSlot from the start.

A slot that holds no stub comes back unchanged. For a binding whose image1 is an ImageView, resolveSlot(binding.image1) is that same ImageView and isSlotInflated gives true. This lets shared code ask for a slot without knowing which constructor built the binding, which fits a class whose slots deliberately hold different types. The parameter is a View, so title, which is typed Object, needs a cast if someone wants to pass it.

For the store I use an IdentityHashMap from stub to view. A separate field per stub would mean seven nullable members that only one constructor gives any purpose, and the question being asked is precisely about that one stub object. The map starts empty and is filled only by resolveSlot, so bindings without stubs never put anything in it. It keeps strong references to the inflated views, but the binding already keeps its other views and the root the same way. Nothing here is synchronized, which is right for view code confined to the main thread.

One corner is worth knowing. The inflate listener fires before inflate returns, so a listener that calls resolveSlot for its own stub finds no recorded view yet and falls back to the inflated ID. With an ID it gets the right view; without one it gets the exception. The listener is handed the inflated view as an argument, so it has no reason to ask, and I am not adding machinery for it.

Tests should pin down that two calls for one stub return the same view and run its listener once, and that isSlotInflated turns from false to true across the first call. They should also cover a stub inflated directly, both with an inflated ID, where the view is found, and without one, where the exception names the stub. A last case should confirm that an ordinary view is returned as it is and that the field still holds the stub after resolving. The two comments that describe slot contents should point readers to the new method.

@@ -6,6 +6,7 @@
  * several constructors. Those constructors take different view types for the same slots, so most
  * fields are typed View and title is typed Object, and callers must cast to the type the chosen
  * constructor stored. Every field except clAdsContainer and backgroundCard is final once built.
+ * A slot may hold a ViewStub; resolveSlot returns the view such a stub is replaced by.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -77,6 +81,12 @@
    * every other constructor stores a TextView.
    */
   public final Object title;
+
+  /**
+   * The inflated views resolveSlot has handed out, keyed by the stub each one replaced. Stays
+   * empty when no slot holds a ViewStub.
+   */
+  private final Map<ViewStub, View> inflatedStubs = new IdentityHashMap<>();
 
   /**
    * Each constructor stores its arguments in the fields of the same name, and none of them checks
@@ -267,6 +277,49 @@
   }
 
   /**
+   * Tells whether a slot of this binding already has its real view in the layout. Only a ViewStub
+   * that has not been inflated yet gives false; a stub loses its parent when it is inflated.
+   */
+  public boolean isSlotInflated(View slot) {
+    return !(slot instanceof ViewStub) || slot.getParent() == null;
+  }
+
+  /**
+   * Returns the real view behind a slot of this binding, for example resolveSlot(binding.clock).
+   * A ViewStub is inflated on the first call, and later calls return the same view; any other
+   * view is returned as it is. The field itself keeps holding the stub.
+   */
+  public View resolveSlot(View slot) {
+    if (!(slot instanceof ViewStub)) {
+      return slot;
+    }
+    ViewStub stub = (ViewStub) slot;
+    View inflated = inflatedStubs.get(stub);
+    if (inflated == null) {
+      inflated = isSlotInflated(stub) ? findInflatedView(stub) : stub.inflate();
+      inflatedStubs.put(stub, inflated);
+    }
+    return inflated;
+  }
+
+  /**
+   * Finds the view of a stub that was inflated without resolveSlot. This needs the stub to declare
+   * an inflated ID, because the stub does not expose the view itself.
+   */
+  private View findInflatedView(ViewStub stub) {
+    int id = stub.getInflatedId();
+    View inflated = null;
+    if (id != View.NO_ID) {
+      inflated = ViewLookup.findChildViewById(id, rootView);
+    }
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Cannot find inflated view of stub with ID: ".concat(stubId));
+    }
+    return inflated;
+  }
+
+  /**
    * The title slot takes a whole ShimmerCardBinding, so the title field holds a binding object
    * rather than a view.
    */
@@ -289,7 +342,8 @@
 
   /**
    * Most slots here hold ViewStub placeholders. A stub is replaced in its parent once it is
-   * inflated, so these fields keep the stub, not the view it inflates to.
+   * inflated, so these fields keep the stub, not the view it inflates to. Pass the field to
+   * resolveSlot to get that view.
    */
   public DashboardBinding(ConstraintLayout rootView, ViewStub caption, ViewStub subtitle,
       ViewStub image1, ViewStub image2, ViewStub image3, ViewStub panel, ViewStub clock,
